The text color panel loses track of the text it edits. Its transparency slider starts at fully opaque every time the panel's view is built, even when the text is already partly transparent, so the first nudge makes the text jump. The color wheel always opens on its own default color instead of the text's color. A newly picked swatch or wheel color is not tied to the slider either, so a pick can undo the transparency the slider still shows. The panel should open showing the text's real alpha and color and keep the chosen transparency across color picks.

Today the panel builds its controls once in onCreateView and never looks at the text again. The slider gets setMax(255) and then setProgress(255) before its listener is attached, so it always shows full opacity. The picker button builds a fresh ColorPickerDialogBuilder on every tap, sets a title, the FLOWER wheel, a density of 12 and the OK and Cancel buttons, and no starting color, so the wheel starts on whatever the library uses when no color is given. Swatch taps go through onColorSelected to editListener.applyTextColor, and the wheel's OK button does the same before repainting the button's delegate.

The mismatch with the slider is certain. The activity keeps textAlpha and the text itself carries an alpha, and both outlive this fragment's view. When the view is created again, the slider says 255 whatever the text is. Take a text color of 0x80FF0000. The slider shows 255; the user drags it one step to 254 and onProgressChanged sets the text to 0xFEFF0000, so the text suddenly turns almost opaque. With the panel synced, the slider shows 128 from the start, and the same one-step drag gives 0x7FFF0000.

The color pick side is a weaker link but still a gap in these lines: nothing here puts the slider's alpha back after applyTextColor. A swatch from ColorAdapter is probably an opaque color, and applyTextColor probably sets it on the text as given, so with the slider at 128 a tap on 0xFF00FF00 likely leaves the text opaque while the slider still reads 128. After the change, the panel reapplies the slider's value right after the color goes in, giving 0x8000FF00. If applyTextColor already keeps the alpha, the extra step writes the same value again and does no harm.

For reading the text I want a small helper, findEditPhoto, that returns the Activity_EditPhoto behind editListener only when it is that activity and its textView is set, and null otherwise. The slider listener keeps its hard cast, as its comment and the field's javadoc promise; the new reading paths should not start throwing ClassCastException just because a fragment resumed, so they use instanceof and quietly skip. The host activity assigns itself as editListener, so in practice the helper finds it.

The alpha to show comes from the text itself, as Color.alpha of textView.getCurrentTextColor(), not from textAlpha. The text is what the user sees, and reading it avoids depending on how textAlpha is declared or whether it was ever written. The only import this needs is android.graphics.Color.

Syncing happens in onResume and in onHiddenChanged when the fragment becomes visible. The host may switch panels with replace, which rebuilds the view and passes through onResume, or with hide and show, which only calls onHiddenChanged; I probably have to cover both because I cannot tell which one the activity uses, and both are cheap. onResume always runs after onCreateView, so the slider exists by then; the helper still checks transparencySeekBar for null to be safe.

Setting the slider once the listener is attached fires onProgressChanged with fromUser false. Left alone, that would write textAlpha and call setTextColor with the alpha the text already has, which is pointless and would overwrite textAlpha just from opening a panel. I could ignore every change where fromUser is false, but that would silently change how the listener treats any other programmatic setProgress a caller might make. A private syncingControls flag, raised only around my own setProgress and cleared in a finally block, is narrower: onProgressChanged returns early only while the panel copies the text's value into itself.

For the wheel I pass initialColor with the text's current color forced to opaque by OR-ing in 0xFF000000. The dialog here has no alpha slider, and if it kept the text's partial alpha, a confirmed color could carry that alpha back into applyTextColor, mixing two sources of transparency. Keeping the wheel opaque leaves the SeekBar as the single owner of alpha. When there is no usable text, the helper falls back to Color.WHITE so the builder always gets a real color.

The reapplying step, keepTransparency, reads the slider's progress and does what onProgressChanged already does: it stores it in textAlpha and calls setTextColor with getTextColors().withAlpha(progress). Because withAlpha replaces alpha per state instead of scaling it, calling this after every pick never compounds. It runs after applyTextColor in both onColorSelected and the wheel's OK handler, inside the existing editListener checks, so dropping a pick without a listener still changes nothing.

I leave the picker button's look alone during sync. Today it only takes a color after OK, backgroundColor first and then checkedColor from R.color.icChecked, and it probably has a deliberate default appearance before any wheel choice; painting it with the text color on every resume would change how the panel looks on first open, which this task does not ask for.

Some comments have to follow. The class header should say that the controls start from the text's current state and that picks keep the slider's alpha. The comment above setProgress(255) stays true about the listener not being attached yet, but it should add that the value is only a starting point that the sync replaces.

Edge cases: a fully transparent text gives alpha 0, which is inside the 0 to 255 range and simply shows the slider at its start. If editListener is missing or not the activity, sync and keepTransparency return at once and the slider stays at 255 as before. If the slider already shows the text's alpha, setProgress does not fire the listener at all.

A test should pin down that a panel shown over text with color 0x80FF0000 reports slider progress 128 without changing textAlpha or the text, that a swatch tap of 0xFF00FF00 with the slider at 128 leaves the text at 0x8000FF00, that the wheel's initial color is the opaque text color, and that a listener other than Activity_EditPhoto causes no exception on resume.

@@ -4,11 +4,14 @@
  * editListener.applyTextColor. A wheel choice also repaints the picker button's delegate. The
  * transparency SeekBar writes its 0 to 255 value into the Activity_EditPhoto behind editListener,
  * both into textAlpha and onto textView's colors. editListener must be set by the host before
- * these fire, or they do nothing.
+ * these fire, or they do nothing. Whenever the panel is shown, the SeekBar takes the text's
+ * current alpha, the wheel opens on the text's current color, and every color pick keeps the
+ * transparency the SeekBar shows.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.textphoto.fragments.text;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     public RoundFrameLayout pickerButton;
     public SeekBar transparencySeekBar;
+    /**
+     * True only while syncWithText copies the text's alpha into the SeekBar, so that copy is not
+     * written back to the activity.
+     */
+    private boolean syncingControls;
 
     /**
      * ColorAdapter calls this when a swatch is tapped. With no editListener, the pick is dropped.
@@ -51,6 +59,7 @@
     public void onColorSelected(int color) {
         if (this.editListener != null) {
             this.editListener.applyTextColor(color);
+            keepTransparency();
         }
     }
 
@@ -74,6 +83,9 @@
                 builder.setTitle("Select color");
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
+                // The wheel opens on the text's present color. Its alpha is forced to opaque
+                // because the dialog has no alpha slider; transparency stays with the SeekBar.
+                builder.initialColor(TextColorFragment.this.currentOpaqueTextColor());
                 builder.setPositiveButton("OK", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
@@ -81,6 +93,7 @@
                         // button's look.
                         if (TextColorFragment.this.editListener != null) {
                             TextColorFragment.this.editListener.applyTextColor(selectedColor);
+                            TextColorFragment.this.keepTransparency();
                             // Each delegate change is followed by update(). The button first takes
                             // the chosen color as backgroundColor, then the icChecked resource
                             // color as checkedColor.
@@ -105,11 +118,17 @@
         // The range 0 to 255 matches the 8-bit alpha channel, where 255 is fully opaque.
         this.transparencySeekBar.setMax(255);
         // This runs before the listener is attached, so the starting value does not call
-        // onProgressChanged or touch the text.
+        // onProgressChanged or touch the text. It is only a starting point: syncWithText
+        // replaces it with the text's own alpha when the fragment is resumed or shown.
         this.transparencySeekBar.setProgress(255);
         this.transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A value copied from the text by syncWithText already matches it, so there is
+                // nothing to write back.
+                if (TextColorFragment.this.syncingControls) {
+                    return;
+                }
                 if (TextColorFragment.this.editListener != null) {
                     // Throws ClassCastException if editListener is any other EditPhotoListener.
                     Activity_EditPhoto editPhoto = (Activity_EditPhoto) TextColorFragment.this.editListener;
@@ -134,4 +153,74 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithText();
+        }
+    }
+
+    /**
+     * Returns the activity behind editListener when it is an Activity_EditPhoto whose textView
+     * is set, otherwise null. Only the syncing side of the panel uses it, so another listener
+     * leaves the controls as they are instead of throwing.
+     */
+    private Activity_EditPhoto findEditPhoto() {
+        if (this.editListener instanceof Activity_EditPhoto) {
+            Activity_EditPhoto editPhoto = (Activity_EditPhoto) this.editListener;
+            if (editPhoto.textView != null) {
+                return editPhoto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the SeekBar to the alpha the text has right now, without writing anything back.
+     */
+    private void syncWithText() {
+        Activity_EditPhoto editPhoto = findEditPhoto();
+        if (editPhoto == null || this.transparencySeekBar == null) {
+            return;
+        }
+        this.syncingControls = true;
+        try {
+            this.transparencySeekBar.setProgress(Color.alpha(editPhoto.textView.getCurrentTextColor()));
+        } finally {
+            this.syncingControls = false;
+        }
+    }
+
+    /**
+     * Puts the SeekBar's alpha back on the text after a new color is applied, so a pick never
+     * undoes the chosen transparency. Like the SeekBar, it replaces alpha rather than scaling it.
+     */
+    private void keepTransparency() {
+        Activity_EditPhoto editPhoto = findEditPhoto();
+        if (editPhoto == null || this.transparencySeekBar == null) {
+            return;
+        }
+        int alpha = this.transparencySeekBar.getProgress();
+        editPhoto.textAlpha = alpha;
+        editPhoto.textView.setTextColor(editPhoto.textView.getTextColors().withAlpha(alpha));
+    }
+
+    /**
+     * The text's current color with full alpha, or white when there is no text to read.
+     */
+    private int currentOpaqueTextColor() {
+        Activity_EditPhoto editPhoto = findEditPhoto();
+        if (editPhoto == null) {
+            return Color.WHITE;
+        }
+        return editPhoto.textView.getCurrentTextColor() | 0xFF000000;
+    }
 }
